While a download is queued but its size is not yet known, an app cell shows an empty bar and "0%". That looks exactly like a download that has started and stalled. Once the size is known, the cell still gives only a bare percentage, so the user cannot tell how big the file is or how much has arrived. Until the size is known, the bar should show that work is under way without claiming any progress. The text should show the bytes received so far and, once known, the total size next to the percentage.

Right now, when a cell's position has an id in downloadIds, the bind looks up the DownloadInfo for that id and makes both progress views visible. It then works out two figures from downloadedBytes and totalBytes. One is scaled to the bar's own getMax() for setProgress. The other is scaled to 100 for the text. Both figures are guarded by totalBytes > 0 and fall back to 0 when the total is not known, and the comment there says this is the state right after the download is queued.

That fallback is the weakness. A download whose total is still unknown is drawn the same way as one that has made no progress: an empty bar and "0%". Nothing in the cell tells the user that the request was accepted and is under way. Even when data has already arrived, the text stays at "0%" until totalBytes turns positive, because the text uses the same guard. After the total is known, the text gives only a percentage, which says nothing about file size. An APK can be a few hundred kilobytes or tens of megabytes, and the user has no way to tell which.

ProgressBar already has a mode for "busy, amount unknown": setIndeterminate. The feature is to switch the bar into that mode while totalBytes is not positive and back to determinate once it is. The text should also say what is actually known. Before the total is known, that is the bytes received so far. After it is known, it is the percentage followed by the downloaded and total sizes. For the sizes I use android.text.format.Formatter.formatShortFileSize with the activity as the Context. The activity is already used as a Context for LayoutInflater.from, and this keeps the unit handling consistent with the rest of the platform rather than inventing my own KB/MB arithmetic.

I considered leaving the bar alone and only changing the text, but then the bar would still read as stuck at zero. I also considered keeping "0%" as text and only toggling the bar. That hides the one useful fact available before the size is known, which is that bytes are arriving. Doing both in the same guarded branch keeps the two views in agreement.

The bar arithmetic itself does not change. With a max of 1000 and 300 of 1200 bytes, setProgress still receives 250. The long multiplication stays in place with its comment about not overflowing int. The difference is that this computation now sits inside an explicit totalBytes > 0 branch, so the ternary with the 0 fallback goes away. In the other branch the bar is set indeterminate and setProgress is not called.

Because the text now has two shapes, I move its construction into a small private method in the adapter that takes the DownloadInfo and returns the label. If totalBytes is not positive, it returns just the formatted downloadedBytes. Otherwise it returns the integer percentage, computed as before as 100 * downloadedBytes / totalBytes, followed by the two formatted sizes in parentheses separated by a slash. Keeping it in one method also keeps the bind body readable, since the bind is already a long run of holder casts.

Recycling needs care. RecyclerView reuses holders, and indeterminate mode is a sticky property of the view. A holder that was indeterminate for one download could be rebound to a position whose download now has a known size, or to a position with no download at all. So the determinate branch explicitly calls setIndeterminate(false), and so does the branch that hides the views when downloadId is null. Otherwise a later download bound into the same holder could briefly show the indeterminate animation instead of its real progress. Hiding with INVISIBLE alone would not reset it. The comment there already notes that these views keep their layout space while invisible.

For the two example inputs, take first a download just queued with totalBytes at 0 or negative and downloadedBytes at 0. Today that gives an empty bar and "0%". Afterwards it gives an indeterminate bar and a text that is the formatted form of zero bytes. The exact wording depends on the platform's Formatter. Second, take 300 of 1200 bytes with a bar max of 1000. Today that gives progress 250 and "25%". Afterwards the bar still gets 250 in determinate mode, and the text reads "25% (" followed by the formatted 300 bytes, a slash, the formatted 1200 bytes and ")". The exact unit strings again depend on the platform, so I will not hard-code them in comments or tests.

Other places need updating too. The class comment says each tracked cell shows "a progress bar and percentage", and that becomes incomplete, so I reword it to mention the sizes and the indeterminate state. The comment in onItemClick says the next bind shows the bar at 0 until totalBytes is known, and that becomes false, so it should say the bar is indeterminate and the text shows the bytes received so far. The new Formatter import goes between the android.support and android.view imports to keep the order. The click logic, the DownloadManager request, the file name and the map updates stay as they are.

There is one layout risk. The label gets longer than a bare percentage, and the appitem layout probably sizes progressText with room for only a few characters. That still needs checking on a device. It is the only change outside this class that might follow. I am not touching AppHandler or DownloadInfo. Those probably keep updating downloadedBytes and totalBytes and refreshing cells as they do now, and the bind just renders those values differently.

A test should pin down the label for the two states. For an unknown total it should be exactly the formatted downloadedBytes with no percent sign. For a known total it should start with the integer percentage and a percent sign, followed by both formatted sizes in the order downloaded then total. At 300 of 1200 the percentage is 25, and at exactly the total it is 100. A bind-level test should check that the bar is indeterminate while totalBytes is 0 or negative. It should check that the bar is determinate with the scaled progress once totalBytes is positive. It should also check that rebinding a holder to a position with no tracked download leaves the bar non-indeterminate.

The version icon logic, the Integer.valueOf comparisons and their NumberFormatException behaviour, and the click gating all stay exactly as they are. This change only concerns how a tracked download is shown.

@@ -1,6 +1,8 @@
 /*
  * Binds app grid cells and queues app downloads. Each cell shows a picture and a name, a progress
- * bar and percentage while its position is tracked in the activity's downloadIds map, and a status
+ * bar and a label while its position is tracked in the activity's downloadIds map (the bar is
+ * indeterminate and the label shows only the bytes received until the total size is known, then the
+ * label shows the percentage with the downloaded and total sizes), and a status
  * icon that compares the installed version code with the item's version. AppHandler and
  * InstalledVersionTask update the same activity maps and then refresh cells. Those maps are
  * downloadIds (position to download id), downloads (download id to DownloadInfo) and
@@ -12,6 +14,7 @@
 import android.app.DownloadManager;
 import android.net.Uri;
 import android.support.v7.widget.bi;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,8 @@
             if (downloadId == null) {
                 ((AppViewHolder) holder).progressBar
                         .setVisibility(View.INVISIBLE);
+                // A recycled cell may still carry the indeterminate mode of an earlier download.
+                ((AppViewHolder) holder).progressBar.setIndeterminate(false);
                 ((AppViewHolder) holder).progressText
                         .setVisibility(View.INVISIBLE);
             } else {
@@ -57,17 +62,22 @@
                         .get(downloadId);
                 ((AppViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
                 ((AppViewHolder) holder).progressText.setVisibility(View.VISIBLE);
-                // The bar is scaled to its own max, not to 100. With a max of 1000, 300 of 1200
-                // bytes sets 250, while the text below shows 25%. Because downloadedBytes is a
-                // long, the product does not overflow int.
-                final int totalMax = ((AppViewHolder) holder).progressBar.getMax();
-                // the total size is not known yet right after the download is queued
-                final int percentage = downloadInfo.totalBytes > 0 ? (int) (downloadInfo.downloadedBytes
-                        * totalMax / downloadInfo.totalBytes) : 0;
-                ((AppViewHolder) holder).progressBar.setProgress(percentage);
+                if (downloadInfo.totalBytes > 0) {
+                    // The bar is scaled to its own max, not to 100. With a max of 1000, 300 of
+                    // 1200 bytes sets 250, while the label shows 25%. Because downloadedBytes is
+                    // a long, the product does not overflow int.
+                    ((AppViewHolder) holder).progressBar.setIndeterminate(false);
+                    final int totalMax = ((AppViewHolder) holder).progressBar.getMax();
+                    final int percentage = (int) (downloadInfo.downloadedBytes
+                            * totalMax / downloadInfo.totalBytes);
+                    ((AppViewHolder) holder).progressBar.setProgress(percentage);
+                } else {
+                    // The total size is not known yet right after the download is queued, so the
+                    // bar only shows that the download is under way.
+                    ((AppViewHolder) holder).progressBar.setIndeterminate(true);
+                }
                 ((AppViewHolder) holder).progressText
-                        .setText((downloadInfo.totalBytes > 0 ? 100 * downloadInfo.downloadedBytes
-                                / downloadInfo.totalBytes : 0) + "%");
+                        .setText(progressLabel(downloadInfo));
             }
             // With no entry, the icon is cleared; a package reported with a code of 0 or less gets
             // no entry either. A lower installed code shows the update icon, and an equal or
@@ -87,6 +97,20 @@
                         .setImageResource(R.drawable.ic_exist);
             }
         }
+    }
+
+    // Builds the label next to the progress bar. Before the total size is known it holds only the
+    // bytes received so far; afterwards it holds the whole percentage followed by the downloaded
+    // and total sizes, as formatted by the platform for the activity.
+    private String progressLabel(final DownloadInfo downloadInfo) {
+        final String downloaded = Formatter.formatShortFileSize(activity,
+                downloadInfo.downloadedBytes);
+        if (downloadInfo.totalBytes <= 0) {
+            return downloaded;
+        }
+        return (100 * downloadInfo.downloadedBytes / downloadInfo.totalBytes) + "% ("
+                + downloaded + "/"
+                + Formatter.formatShortFileSize(activity, downloadInfo.totalBytes) + ")";
     }
 
     @Override
@@ -132,9 +156,10 @@
                 // Foo and version 12 give Foo12.apk.
                 request.setDestinationInExternalPublicDir("/download/", item.app_name
                         + item.app_version + ".apk");
-                // Both maps are filled right after enqueue, so the next bind shows the bar at 0
-                // until totalBytes is known. The DownloadInfo receives the cell position, which it
-                // stores in its downloadId field.
+                // Both maps are filled right after enqueue, so the next bind shows an
+                // indeterminate bar and the bytes received so far until totalBytes is known. The
+                // DownloadInfo receives the cell position, which it stores in its downloadId
+                // field.
                 final long downloadId = activity.downloadManager.enqueue(request);
                 activity.downloadIds.put(position, downloadId);
                 activity.downloads.put(downloadId, new DownloadInfo(
